The download dialog carries a fair amount of copy-pasted and dead code. `cancel` and `dismiss` repeat the same shutdown steps line for line. The cancel and completed buttons each get their own identical click handler. The first start and a retry each restore the end-state buttons and title by hand. `crossFade` has an unreachable branch. `startDownload` keeps asking for the context and reuses a loop variable declared outside the loop.

I want the class trimmed so each of these steps lives in one place. Behaviour seen by the activities that show this dialog must stay exactly as it is.

The class has grown by copying blocks rather than sharing them. The clearest case is at the end of the class. `cancel()` and the `dismiss()` override run the same four steps in the same order: `super.dismiss()`, clearing the Glide request on `previewImage` when it exists, calling `callback.onDismissed()` when there is a callback, and clearing Glide's memory cache. The doc comment on `cancel` even says it follows the same steps as dismiss. If someone later adds a fifth cleanup step to one of them, the other path silently misses it. Both paths are live: the activities call `dismiss()` directly, and `cancelDownload` calls `cancel()`.

I plan to have `cancel()` simply call `dismiss()`. I considered a private helper that both methods call, but then there are three methods where one would do. The dismiss override already is the shared behaviour. Delegating keeps a single body and the same observable order: super.dismiss first, then the Glide clear, then `onDismissed`, then the memory cache. Nothing probably derives from this dialog, so routing through the overridable `dismiss()` changes nothing. The comment on `cancel` needs rewording so it describes delegation rather than "same steps".

In `setupViews` the cancel button and the ended button each get their own anonymous `View.OnClickListener`. Both bodies are nothing but `cancelDownload()`. One listener instance assigned to both buttons says what is meant: either button closes the dialog the same way. The listener ignores its `View` argument, so sharing one instance is safe.

`retryDownload` and the `showPanel` branch of `beginDownload` both hide `endedButton` and `retryButton` and set the title back to `R.string.downloading_dot_dot_dot`. The first-start branch also shows the progress panel, hides the error panel and makes `cancelButton` visible. The retry path deliberately leaves the panels to the cross-fade. I am pulling out only the truly common part, hiding the two end-state buttons and restoring the title, into one small private method that both places call. `beginDownload` keeps its own panel and `cancelButton` lines.

I am not moving the panel visibility changes into the helper. The retry comment explains that a retry must not touch panel visibility directly, or the cross-fade would be cut short.

Within the `showPanel` branch, the order changes slightly. The ended button is now hidden before the retry button rather than after it, and the title is still set last. These are independent view property changes made in one pass on the UI thread, so nothing can observe the difference. In the retry path the order of the three calls stays as it is today.

`crossFade` returns early when `smooth` is false. So inside the fade-out listener's `onAnimationEnd`, the nested `if(smooth)` is always true and its `else` branch, which just sets `appear` visible, can never run. Take `crossFade(downloadErrorPanel, downloadProgressPanel, true)` from a retry, with the error panel visible and the progress panel gone. Today the fade-out ends, the error panel goes GONE, the progress panel is still not visible, `smooth` is true, and a 400 ms fade-in starts with the panel set VISIBLE. After the simplification the same call takes exactly the same path, minus the redundant test. A call with `smooth` false still swaps the two views immediately in the early branch and never installs the listener. The outer check that `appear` is not already visible stays, because something else may show that panel while the fade-out runs.

`startDownload` calls `getContext()` for `Glide.with`, for `AppUtility.getPuzzleImagesDir`, and twice or three times per sub-item inside the loop. It also declares `StoreItem item = null` before the loop only to assign it inside. I will read the context once into a local `Context` and declare `item` inside the loop where it is used. `getContext()` on a dialog returns the same object on every call, so the requests get the same context as before.

Take a puzzle with three sub-items where only the second already has a local image. Today that gives requests of URL, local path, URL. The first and third go to the puzzle images directory as uuid plus ".jpg", and the second has empty directory and name strings. After the change the array is identical. The listener is still built with `total` as 3, and `downloadTask.cancel(true)` on an earlier live task is untouched.

Most of the remaining places need no change, since nothing else calls what I am removing. `DownloadProgressListener` and `DownloadFinishRunnable` use `handler`, `updateProgress`, `crossFade` and the package-private view fields. Neither the names nor the signatures of those change. `crossFade` keeps `smooth` as a final parameter, so any caller passing it still compiles. `show3`, `beginDownload`, `cancel` and `dismiss` keep their public signatures. The `DialogReadyListener` interface line stays put, and the new private helper sits just after it, ahead of `beginDownload`, which is its main user.

One edge case needs thought: `cancel()` being invoked when the views were never bound. Under `show3`, `setupViews` runs only when a ready listener is given. Today `cancel()` guards `previewImage` and `callback` against null itself. After delegation those same guards in `dismiss()` apply, so a dialog without bound views still closes without touching Glide's view request. The new helper is reached only from `retryDownload` and `beginDownload`, and both already need the bound views, so it adds no new null risk.

A test should pin down a few things. Pressing either the cancel or the ended button removes a pending start, cancels a live task without interruption, and results in exactly one `onDismissed` call. Calling `cancel()` directly and calling `dismiss()` directly both produce exactly one `onDismissed` and clear the preview. `beginDownload` with `showPanel` true leaves `cancelButton` visible, the retry and ended buttons gone, and the downloading title. A retry from the error state hides both end-state buttons and restores that title while the panels cross-fade. A request array built for mixed local and remote sub-items should match the example above entry for entry.

@@ -100,10 +100,7 @@
 	 */
 	private void retryDownload()
 	{
-		endedButton.setVisibility(View.GONE);
-		retryButton.setVisibility(View.GONE);
-		
-		titleLabel.setText(R.string.downloading_dot_dot_dot);
+		resetEndState();
 
 		crossFade(downloadErrorPanel, downloadProgressPanel, true);
 		
@@ -153,23 +150,17 @@
 		cancelButton = (CompositeButton)findViewById(R.id.btnCancelDownload);
 		retryButton = (CompositeButton)findViewById(R.id.btnRetryDownload);
 		
-	   	cancelButton.setOnClickListener(new View.OnClickListener() 
+	   	// cancel and completed buttons both close the dialog the same way
+	   	View.OnClickListener closeListener = new View.OnClickListener() 
 	   	{
 			@Override
 			public void onClick(View v) 
 			{
 				cancelDownload();
 			}
-	    });
-	   	
-	   	endedButton.setOnClickListener(new View.OnClickListener() 
-	    {
-			@Override
-			public void onClick(View v) 
-			{
-				cancelDownload();
-			}
-			});
+	    };
+	   	cancelButton.setOnClickListener(closeListener);
+	   	endedButton.setOnClickListener(closeListener);
 	   	
 	   	retryButton.setOnClickListener(new View.OnClickListener() 
 	   	{
@@ -230,22 +221,21 @@
 		if(downloadTask != null && !downloadTask.isCancelled() )
 			downloadTask.cancel(true); // cancel working thread
 		
-		downloadTask = new ImageDownloadTask(Glide.with(getContext()), 20, 500, true, new DownloadProgressListener(this, total));
-		
-		StoreItem item = null;
-		
-		String imageDirParent = AppUtility.getPuzzleImagesDir(getContext());
+		Context context = getContext();
+		downloadTask = new ImageDownloadTask(Glide.with(context), 20, 500, true, new DownloadProgressListener(this, total));
+		
+		String imageDirParent = AppUtility.getPuzzleImagesDir(context);
 		
 		// items that already have a local image are passed by their local path
 		ImageDownloadTask.DownloadRequest[] requests = new ImageDownloadTask.DownloadRequest[total];
 		for (int i = 0; i < total; i++)
 		{
-			item = (StoreItem) puzzle.getSubItems().get(i);
+			StoreItem item = (StoreItem) puzzle.getSubItems().get(i);
 			// Images still to download are saved in the puzzle images dir as the uuid plus .jpg.
-			if(!item.hasImage(getContext()))
-				requests[i] = new ImageDownloadTask.DownloadRequest(getContext(), item.getImageUrl(), imageDirParent, item.getUuid() + ".jpg");
+			if(!item.hasImage(context))
+				requests[i] = new ImageDownloadTask.DownloadRequest(context, item.getImageUrl(), imageDirParent, item.getUuid() + ".jpg");
 			else
-				requests[i] = new ImageDownloadTask.DownloadRequest(getContext(), item.getLocalImage(getContext(), false), "", "");
+				requests[i] = new ImageDownloadTask.DownloadRequest(context, item.getLocalImage(context, false), "", "");
 		}
 				
 		downloadTask.execute(requests);
@@ -283,18 +273,12 @@
 				
 				if(appear.getVisibility() != View.VISIBLE)
 				{
-					if(smooth)
-					{
-				        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-				        fadeIn.setDuration(400);
-				        
-				        appear.startAnimation(fadeIn);
-				        appear.setVisibility(View.VISIBLE);
-			        }
-					else
-					{
-				        appear.setVisibility(View.VISIBLE);
-					}
+					// only reached when smooth is true; the non-smooth case returned above
+					AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+					fadeIn.setDuration(400);
+					
+					appear.startAnimation(fadeIn);
+					appear.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -313,6 +297,18 @@
 	}
 	
 	public interface DialogReadyListener { void onDialogReady(DownloadDialog dialog); }
+	
+	/**
+	 * Hides both end-state buttons and restores the downloading title; shared by a first start
+	 * and a retry. Panel visibility is left to the caller.
+	 */
+	private void resetEndState()
+	{
+		endedButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		
+		titleLabel.setText(R.string.downloading_dot_dot_dot);
+	}
 	
 	/**
 	 * Makes the dialog non-cancelable for the download; DownloadFinishRunnable turns this back on.
@@ -331,10 +327,7 @@
 			downloadErrorPanel.setVisibility(View.GONE);
 
 			cancelButton.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.GONE);
-			endedButton.setVisibility(View.GONE);
-			
-			titleLabel.setText(R.string.downloading_dot_dot_dot);
+			resetEndState();
 		}
 		
 	    this.puzzle = puzzle;
@@ -352,18 +345,12 @@
 	}
 	
 	/**
-	 * Same steps as dismiss: it closes through super.dismiss, clears the preview's Glide request,
-	 * notifies onDismissed and clears Glide's memory cache.
+	 * Closes exactly as dismiss does: through super.dismiss, clearing the preview's Glide request,
+	 * notifying onDismissed and clearing Glide's memory cache.
 	 */
 	public void cancel() 
     {
-    	super.dismiss();
-    	if(previewImage != null)
-    		Glide.with(getContext().getApplicationContext()).clear(previewImage);
-    	if(callback != null)
-    		callback.onDismissed();
-    	
-    	Glide.get(getContext()).clearMemory();
+    	dismiss();
     }
     
 	@Override
